Playback progress in the slide video can arrive late. A report that is already waiting for the UI thread still reaches the listener after progress has been cancelled, so an old percentage can follow the final 100 or land on whichever listener is set by then. When the UI thread is busy or the view is detached, reports also pile up and arrive in a burst.

Once progress is cancelled or playback completes, nothing further should come through, and missed reports should not be made up later. The percentages, the roughly per-frame pace and reporting while paused should stay.

The progress loop has two halves that know nothing of each other. A `Timer` runs `ProgressTimerFloatTask` on its own background thread every 16 ms; that run looks at `state`, and if it is playing or paused it posts a lambda to the UI thread. The lambda is what reads position and duration and calls the listener. `cancelProgressTimer` stops the timer and the task, but it has no hold on lambdas that are already queued.

That gap is the root of the late reports. The state is tested at the moment of posting, and the report is made whenever the UI thread gets round to it. Anything that happens in between, such as completion, a cancel or a restart, is ignored by the lambda, because it tests nothing except that `mListener` is not null.

Completion shows it best. Suppose a clip of 120000 ms finishes while one lambda is waiting. `onStateAutoComplete` sends 100, and then the lambda runs and sends whatever the position getter gives at that point. If the getter answers 0 once playback is over, which is probably what the base class does, the sum is 0 * 100.0 / 120000, and the listener hears 100 followed by 0.0. If it still answers 119900, the listener hears 100 followed by about 99.9. Either way the comment's promise that the listener reaches full is undone straight away.

The feed makes it worse. `PostAdapter` takes a `SlideVideo` from a view holder, gives it a `VideoProgressListener` tied to that row's bar, and then calls `setUp`. The lambda reads `mListener` when it runs, not when it is posted, so a report queued for the previous clip can be delivered to the bar of the next one.

There is also the pile-up. The timer keeps its pace whatever the UI thread is doing. If the UI thread is blocked for 500 ms, about 31 lambdas queue up, and then they all run back to back, each reading practically the same position. On a view that is not attached to a window, recent platform versions hold posted work until the view is attached, so the queue simply grows for as long as the timer lives.

The narrow remedy is to repeat the state check inside the lambda. That would settle the completion case, but not a cancel followed by a quick restart, where the state is playing again and the old lambda passes the check. It would do nothing for the pile-up either. I would be patching the hand-over between two threads when the background thread contributes nothing: its only work is to compare an int and post.

So I drop the timer and let the task live on the UI thread. `startProgressTimer` posts it once, and each run reports and then posts itself again with `postDelayed` after the same 16 ms. The state check, the position read and the listener call now happen in one turn of the UI thread, so no state change made on that thread can slip between them. Since a run is only queued by the one before it, a task never has more than one run waiting. The 500 ms block then costs one late report instead of 31.

Cancelling needs two things. `removeCallbacks` takes away the run that is waiting, attached or not. That alone misses a listener that cancels from inside its own `progress` call, because at that moment nothing is queued and the run would go on to queue the next one. A flag on the task covers this: the run checks it again after reporting and stops there. The flag belongs to the task rather than to the view, so a restart creates a fresh task and cannot revive the old one.

I make the flag volatile. The state callbacks probably all arrive on the UI thread, but that depends on `JZCusMediaSystem`, which I still have to check. If a cancel does come from another thread between the second check and `postDelayed`, one more run gets queued, sees the flag at the top and returns without reporting. What remains is the narrow case of a foreign thread cancelling in the middle of a report, and I accept that.

I considered `postOnAnimation`, since the interval is meant to be about a frame. On a 120 Hz display it would double the number of reports, and I want the pace that listeners have now. The spacing does shift slightly: the delay counts from the end of one report instead of from the start of a timer tick, so a slow listener stretches the gap a little, which is the better way to degrade.

I also considered stopping during pause, or skipping a percentage equal to the last one. Today a paused clip keeps repeating its percentage, and a seek bar that the user has dragged may rely on that repeat to return to the real position. So I leave that alone. The task also keeps rescheduling itself in states other than playing and paused without reporting, just as the timer keeps ticking today, so a clip that returns to playing picks up again without a new start.

The arithmetic does not move. Position 30000 of 120000 gives 25.0 before and after, and a duration of 0 is still replaced by 1. I put it in a small method of its own so that the task holds only scheduling. The first report is still posted rather than made directly in `startProgressTimer`, so the listener is not called in the middle of a state change.

`UPDATE_PROGRESS_TIMER` is inherited, and after this nothing here assigns it. Both the start and the cancel method are overridden without calling the parent, so the field probably just stays null, but I should confirm that the base class does not use it elsewhere. I keep the public name `ProgressTimerFloatTask` and its `cancel` method. It stops being a `TimerTask`, which only matters to code that hands it to a timer of its own, and I know of none. The top comment describes the thread hop and has to change along with the code.

A test should drive the main looper by hand with a recording listener. With a run pending, completion must leave 100 as the last value. After a cancel, advancing the clock must record nothing, including when the cancel comes from inside `progress`. A cancel and immediate restart must yield one series of reports, not two. Holding the looper for 500 ms must produce one report on release, and a paused clip at 30000 of 120000 must go on giving 25.0.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd video view that hides the stock controls, takes every touch, and reports playback and
- * buffering progress as percentages to one VideoListener. startProgressTimer schedules a TimerTask
- * that hops to the UI thread, reads position and duration, and passes the percentage on.
+ * buffering progress as percentages to one VideoListener. startProgressTimer posts a task to the UI
+ * thread that reads position and duration, passes the percentage on and then posts itself again, so
+ * it never has more than one run waiting.
  * Completion reports 100, and a reset reports 0 for both values. Every setUp is sent through
  * JZCusMediaSystem.
  */
@@ -17,12 +18,12 @@
 import cn.jzvd.JzvdStd;
 import cn.jzvd.JZDataSource;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SlideVideo extends JzvdStd {
     private static final String TAG = "ZZS";
     private VideoListener mListener;
+    // Pause between two progress reports, roughly one frame.
+    private static final long PROGRESS_INTERVAL_MS = 16;
+    // The task that is reporting at present, or null when progress is not being reported.
     private ProgressTimerFloatTask mProgressTimerFloatTask;
 
     private int startX;
@@ -52,8 +53,9 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (mListener != null) {
-            // Sends exactly 100 on completion, so the listener reaches full even if the last timer
-            // tick was slightly short.
+            // Sends exactly 100 on completion, so the listener reaches full even if the last
+            // report was slightly short. The task checks the state in the same turn as it
+            // reports, so a run that is still waiting cannot overwrite this value.
             mListener.progress(100);
         }
     }
@@ -66,46 +68,64 @@
     @Override
     public void startProgressTimer() {
         Log.i("ZZS", "startProgressTimer:  [" + this.hashCode() + "] ");
-        // Cancelling first means a repeated start leaves no older timer firing next to the new
+        // Cancelling first means a repeated start leaves no older task reporting next to the new
         // one.
         cancelProgressTimer();
-        UPDATE_PROGRESS_TIMER = new Timer();
         mProgressTimerFloatTask = new ProgressTimerFloatTask();
-        // Reports progress roughly every frame (16 ms)
-        UPDATE_PROGRESS_TIMER.schedule(mProgressTimerFloatTask, 0, 16);
-    }
-
-    public class ProgressTimerFloatTask extends TimerTask {
+        // The first report is posted rather than made here, so the listener is not called in the
+        // middle of the state change that starts the reports.
+        post(mProgressTimerFloatTask);
+    }
+
+    /**
+     * Reports progress on the UI thread and posts itself again after each run until it is
+     * cancelled. A cancelled task is never reused; the next start creates a new one.
+     */
+    public class ProgressTimerFloatTask implements Runnable {
+        // Volatile in case a cancel comes from a thread other than the UI thread.
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
-            // Only while playing or paused.
+            if (cancelled) {
+                return;
+            }
+            // Only while playing or paused. In any other state the task keeps running silently,
+            // so reports resume by themselves when playback does.
             if (state == STATE_PLAYING || state == STATE_PAUSE) {
-                // run executes on the Timer's background thread, so post moves the position read
-                // and the listener call onto the view's UI thread.
-                post(() -> {
-                    long position = getCurrentPositionWhenPlaying();
-                    long duration = getDuration();
-                    // A zero duration is replaced by 1 to avoid dividing by zero; for example,
-                    // position 30000 of duration 120000 gives 25.0.
-                    double progress = (position * 100.0) / (duration == 0 ? 1 : duration);
-                    if (mListener != null) {
-                        mListener.progress(progress);
-                    }
-                });
-            }
+                reportProgress();
+            }
+            // Checked again because the listener may have cancelled the reports just now.
+            // Posting only from here keeps a slow UI thread from collecting a backlog.
+            if (!cancelled) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Also drops the run that is already waiting, so nothing is reported later.
+            removeCallbacks(this);
+        }
+    }
+
+    private void reportProgress() {
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        // A zero duration is replaced by 1 to avoid dividing by zero; for example,
+        // position 30000 of duration 120000 gives 25.0.
+        double progress = (position * 100.0) / (duration == 0 ? 1 : duration);
+        if (mListener != null) {
+            mListener.progress(progress);
         }
     }
 
     @Override
     public void cancelProgressTimer() {
-        if (UPDATE_PROGRESS_TIMER != null) {
-            UPDATE_PROGRESS_TIMER.cancel();
-        }
-
-        // The task is cancelled as well as the timer; neither field is cleared, so the next start
-        // just replaces both.
+        // The inherited timer is never started here, so the task is all there is to stop.
         if (mProgressTimerFloatTask != null) {
             mProgressTimerFloatTask.cancel();
+            mProgressTimerFloatTask = null;
         }
     }
 
